Pause-all and install-all in the download manager loop directly over the activity's own task lists. Those lists are cleared and refilled whenever `refreshList` runs, which the list rows themselves trigger. A refresh during either loop can abort it partway, leaving tasks untouched. Both buttons should reliably act on every task listed when pressed.

The `tv_all_pause` and `tv_all_install` cases iterate `downingTasks` and `unInstallTasks` with a for-each loop. `refreshList` is public, and it starts by calling `clear()` on both lists, then refills them. It is not only called from `onResume`. The game item views call `managerActivity.refreshList()` when their context is this activity. They probably do this when a task's state changes, which is exactly what `DownloadHelper.pause` causes. If such a callback runs while a loop is still going, the list's iterator is invalidated.

Take an example. `downingTasks` holds A (downloading) and B (pending). Pressing pause-all pauses A. If A's row reacts by calling `refreshList`, the list is cleared and rebuilt, possibly with the same two entries. The iterator's `hasNext` is still true, but `next()` sees the changed modification count and throws `ConcurrentModificationException`. B is never paused, and the click handler crashes. The same shape applies to the install loop if a row reacts while installs are being started.

The fix is to walk a snapshot: a new `ArrayList` copied from the field at the moment of the click. I could instead guard `refreshList` with a flag while a bulk action runs. But that would suppress a refresh the rows legitimately want, and the screen would show stale statuses afterwards. A snapshot keeps `refreshList` untouched and still acts on every task that was on screen when the button was pressed.

With the snapshot, the example above pauses both A and B. Any refresh in between only refreshes the manager's tasks and rebuilds the fields, the adapters and the count. The status filter in the pause loop stays as it is, so tasks in other states are still skipped. The install comment claiming the lists are not rebuilt until the next `onResume` is no longer accurate, so I'll reword it. A test should call `refreshList` from inside a stubbed `DownloadHelper.pause` and check that every pending or downloading task is still paused, with no exception.

@@ -142,7 +142,10 @@
                 startActivity(new Intent(this, DownloadManagerActivityV3.class));
                 break;
             case R.id.tv_all_pause:
-                for (TasksManagerModel task : downingTasks) {
+                // Walks a copy: pausing a task can make its row call refreshList, which clears and
+                // refills downingTasks while this loop is still running.
+                List<TasksManagerModel> toPause = new ArrayList<>(downingTasks);
+                for (TasksManagerModel task : toPause) {
                     // Only pending or downloading tasks are paused; tasks in other states in the
                     // same list are left as they are.
                     if (task.getStatus() == TasksManagerModel.STATUS_PENDING || task.getStatus() == TasksManagerModel.STATUS_DOWNLOADING) {
@@ -151,9 +154,12 @@
                 }
                 break;
             case R.id.tv_all_install:
-                for (TasksManagerModel task : unInstallTasks) {
-                    // Starts one install per listed task, in list order. The lists are not rebuilt
-                    // until the next onResume.
+                // Walks a copy for the same reason: a row reacting to an install may call
+                // refreshList, which clears and refills unInstallTasks.
+                List<TasksManagerModel> toInstall = new ArrayList<>(unInstallTasks);
+                for (TasksManagerModel task : toInstall) {
+                    // Starts one install per task listed when the button was pressed, in list
+                    // order, even if the lists are rebuilt meanwhile.
                     DownloadHelper.install(this, TasksManager.getInstance().getFile(task));
                 }
                 break;
